The scanner never reads light-on-dark codes, such as a white QR code printed on a black label or shown on a dark screen. Every frame of such a code is a miss, so the scan loop keeps running and never finishes. Callers should be able to opt in, when they create the handler, to having these inverted codes found as well. Existing callers must keep today's behaviour and cost.

Right now handleMessage builds one PlanarYUVLuminanceSource over the whole frame, binarizes it and calls decodeWithState once. The reader's detectors look for dark modules on a light background. With a light-on-dark code the binarized image has the finder patterns the wrong way round, so the reader throws a ReaderException. The catch turns that into a null result, and the else branch asks the camera for another frame. Every later frame of the same code fails the same way, so the loop runs without end. Nothing in the handler ever looks at the frame in inverted form.

The luminance source already offers invert(), which wraps the same pixels with the brightness flipped. So the fix is a second decode attempt on source.invert() when the first attempt finds nothing. This copies no data and needs no new import, because the inverted source goes straight into a HybridBinarizer. I keep the original source in a local variable so that both attempts share it. Each attempt gets its own try with reader.reset() in finally, so the reader's state is cleared between the normal and the inverted pass just as it is cleared between frames today.

The second pass is not free. Decoding runs on the main looper, so a miss would cost two full decodes on the UI thread. Because of that I make it opt-in rather than always on. The existing three-argument constructor stays and delegates with false, so the one current caller, which calls new CaptureActivityHandler(this, decodeFormats, characterSet), compiles unchanged and behaves exactly as before. A new four-argument constructor takes the boolean, which lands in a final field that handleMessage checks. I considered alternating normal and inverted attempts on successive frames, which keeps the per-frame cost flat. But that halves the rate at which ordinary codes are tried, and that is a worse default than an explicit switch.

Examples: take a black-on-white QR code. The first decodeWithState returns a Result, the inverted pass is skipped because result is not null, and handleDecode is called as before, whatever the flag is. Now take a white-on-black QR code with the flag off. The first pass throws, result stays null, and requestPreviewFrame is called again, which is today's behaviour. With the flag on, the same frame fails the first pass, then succeeds on source.invert(). handleDecode receives the result and no new frame is requested. A frame with no code at all fails both passes and simply asks for the next frame.

For edge cases, the constructor of PlanarYUVLuminanceSource moves out of the try block. That try only ever caught ReaderException, though, so an IllegalArgumentException from a bad crop propagates just as it did before. The early return for !running and the handling of the result are untouched. A test should check three things: with the flag off, an inverted code never reaches handleDecode; with it on, the code does reach handleDecode; and a normal code decodes on the first pass either way.

@@ -41,11 +41,27 @@
      * Cleared by quitSynchronously so that a frame arriving later is ignored.
      */
     private boolean running = true;
+    /**
+     * Whether a frame without a dark-on-light code is decoded a second time with its brightness
+     * inverted, to find light-on-dark codes.
+     */
+    private final boolean alsoInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with alsoInverted set, a frame that has no code is
+     * tried once more inverted. This doubles the decoding work on the main thread for every missed
+     * frame, so it is off unless asked for.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean alsoInverted) {
         // Bound to the main looper, so the decoding in handleMessage runs on the main thread.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.alsoInverted = alsoInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Without formats the reader tries every format it knows.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -70,17 +86,28 @@
             return;
         }
         Result result = null;
+        // Uses the whole frame as the crop, without mirroring. For a 640 by 480 frame, only the
+        // first 307200 bytes (the luminance plane) are read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                (byte[]) message.obj, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
         try {
-            // Uses the whole frame as the crop, without mirroring. For a 640 by 480 frame, only
-            // the first 307200 bytes (the luminance plane) are read.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    (byte[]) message.obj, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false))));
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no dark-on-light code in this frame
         } finally {
-            // Resetting in finally clears the reader's state after every frame, whether the frame
-            // had a code or not.
+            // Resetting in finally clears the reader's state after every attempt, whether the
+            // frame had a code or not.
             reader.reset();
+        }
+        if (result == null && alsoInverted) {
+            try {
+                // Same pixels with brightness flipped, so a light-on-dark code reads as a normal one.
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no code in this frame either way
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             // No new frame is requested, so the loop stops here.
